A bundled page can only be looked up by its type number. Code that holds just a page's file name, for example after following a link between bundled pages, cannot tell which page it is or find its title. Support that lookup too, with unknown names recognised as no page.

Each row of strRes after the placeholder row 0 pairs a title resource with an HTML file name, but the lookup runs one way only. getLocalHtmlData takes an index and hands back the row, so a caller must already know the number. Callers that open a page do know it: they put TYPE_CLAUSE.value or TYPE_GUARANTEE.value in the "type" extra, and LocalHtmlActivity passes a type to getLocalHtmlData. Code that starts from a file name has nothing to call. It could probe getLocalHtmlData with 1, 2, 3 and so on and compare element 1 of each row, but that spreads knowledge of the row layout and the bounds outside this class.

I add getTypeByFileName beside the existing lookup and let it search the same table. A second map from names to types would be another list to keep in step with the rows, and a scan of seven short rows costs nothing worth saving. It returns the enum constant rather than the row, because the constant's value already leads back to the title through getLocalHtmlData, and it is what callers put in the "type" extra. Today "clause.html" has no route to a type; with the new method it gives TYPE_CLAUSE, and "secret_policy.html" gives the type for row 4.

The loop has to start after TYPE_NONE, since row 0 holds null where the name would be and calling equals on it would throw. Calling equals on the table's name also means a null argument simply matches nothing. Unknown names, null and an empty string all give TYPE_NONE. I keep the match exact, case included, and do not accept full URLs: trimming a path would let a remote address ending in "clause.html" pass for the bundled page, and that decision belongs to the caller.

The index becomes a constant through valueOf(int), which falls back to TYPE_NONE for a number it has no case for. A new page without such a case would therefore be found in the table and still be reported as no page, so the maintenance comment above strRes has to mention that step. A test should check that every index from 1 to 7 survives the round trip from row to file name to type value, and that null, an unknown name and "CLAUSE.HTML" give TYPE_NONE.

@@ -13,8 +13,9 @@
 
     static {
         // Row positions must match the enum values: row 0 is a placeholder so that index 1 is the
-        // clause page and index 7 is the last; adding a page means adding a row and raising
-        // TYPE_MAX.
+        // clause page and index 7 is the last; adding a page means adding a row, raising TYPE_MAX
+        // and giving the new number a case in LocalWebViewType.valueOf(int), which
+        // getTypeByFileName relies on.
         LocalWebViewData.strRes = new Object[][]{new Object[]{Integer.valueOf(0), null}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_clause), "clause.html"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_dbjytk), "dbjytk.html"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_register_policy), "register_policy.html"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_secret_policy), "secret_policy.html"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_movehome), "movehome.htm"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_payprotocol), "payprotocol.htm"}, new Object[]{Integer.valueOf(com.hs.yjseller.R.string.title_jbh_agreement), "jbh_agreement.htm"}};
     }
 
@@ -29,6 +30,18 @@
         Object[] data = index > LocalWebViewType.TYPE_NONE.value && index < LocalWebViewType.TYPE_MAX.value ? LocalWebViewData.strRes[index] : null;
 
         return data;
+    }
+
+    public static LocalWebViewType getTypeByFileName(String fileName) {
+        // Example: "clause.html" gives TYPE_CLAUSE. The whole name must match, case included;
+        // unknown names and null give TYPE_NONE. The placeholder row 0 has no name and is skipped.
+        for (int i = LocalWebViewType.TYPE_NONE.value + 1; i < LocalWebViewType.TYPE_MAX.value; i++) {
+            if (LocalWebViewData.strRes[i][1].equals(fileName)) {
+                return LocalWebViewType.valueOf(i);
+            }
+        }
+
+        return LocalWebViewType.TYPE_NONE;
     }
 
     public static enum LocalWebViewType {
